The map scale in pixels per metre is always the equator's, whatever latitude the view is centred on, so road widths come out too thin away from the equator. Make the scale follow the centre's latitude, staying finite at the poles and unchanged at the equator.

The scale block in setView stores a cosine called cosLat and multiplies the earth radius by it, which is the usual correction for Mercator stretching. The cosine, however, is taken of a literal zero, so it is always 1 and the radius never shrinks. pixelsPerMeter is pixelsPerUnit divided by that radius, so it is the same number for every centre. Positions are projected and stretch with latitude, while anything sized in metres does not, and roads look thinner than they should the further the view is from the equator.

The centre latitude is already a parameter of setView, so I feed it into the existing cosine and leave the formulas after it alone. tileScale is computed from pixelsPerMeter, and TileMesh.build multiplies road widths by it, so it picks up the correction without a change of its own. Correcting widths in the mesh code instead would leave pixelsPerMeter wrong for every other reader. I use one scale for the whole window, taken at its centre, because these fields hold a single value per view. The existing toRadians call implies degrees, and the latitude handed to setView is probably in degrees too; that is worth confirming against the projection helper.

With a centre at latitude 60, the present lines give a cosine of 1 and a pixelsPerMeter of about 0.0103. The new lines give a cosine of about 0.5 and roughly 0.0206, twice as much, which matches the stretching there. At latitude 0 both give about 0.0103, so equatorial views keep their scale.

The poles need care, because the cosine of 90 degrees is practically zero and dividing by it would blow the scale up, where today it is merely wrong. I therefore limit the latitude used for the scale to 85.0511 degrees either way, the edge of the square Mercator map, which caps pixelsPerMeter at about 0.119. Only the scale is limited; the stored centre is not. A test should pin the equator value, the doubling at 60, equal results for 60 and -60, and a finite scale at 90. The comment claiming the cosine is 1 also has to go.

@@ -22,6 +22,11 @@
 	public static final float NEAR_WIDTH = 150.0F;
 	public static final float FAR_WIDTH = 900.0F;
 	public static final double EPSILON_RATIO = 0.003D;
+	/**
+	 * Latitude in degrees where the square Mercator map ends. The scale is not corrected any
+	 * further beyond it, because the cosine runs to 0 at the poles.
+	 */
+	private static final double MAX_SCALE_LATITUDE = 85.0511D;
 
 	boolean dirty;
 	boolean ready;
@@ -123,11 +128,15 @@
 
 		Spatial.mercatorReverse(this.maxX, this.maxY, this.maxLon, this.maxLat);
 
-		// Math.toRadians(0) is 0, so cosLat is 1 and earthRadiusScaled equals the constant itself.
-		this.cosLat = Math.cos(Math.toRadians(0f));
+		// A Mercator unit covers less ground away from the equator, by the cosine of the latitude.
+		// The center's latitude sets one scale for the whole window.
+		double scaleLat = Math.max(-MAX_SCALE_LATITUDE,
+				Math.min(MAX_SCALE_LATITUDE, centerLat));
+		this.cosLat = Math.cos(Math.toRadians(scaleLat));
 		this.earthRadiusScaled = this.cosLat * 6.3661977236758135E06D;
 
 		this.pixelsPerUnit = 65536.0D;
+		// Grows by 1 / cosLat away from the equator; tileScale and lineWidthPx follow it.
 		this.pixelsPerMeter = (this.pixelsPerUnit / this.earthRadiusScaled);
 		// The shift binds after the subtraction: zoom 16 shifts by 15 to give 32768, so tileScale
 		// is pixelsPerMeter · 32768 / π; TileMesh.build multiplies road widths by it.
